TextRenderer carries the same logic in several places. The capital-only font check and upper-casing loop exist twice. Horizontal alignment is written out once for the first line and again for every later line of drawChars. The per-font data in setFrameSet is spread over a nine-way switch that repeats the same three statements. measureWidth re-copies the string for every line. wrapText has an awkward nested branch. Any fix to one copy can silently miss the other. The class should keep exactly its current drawing, measuring and wrapping results, with each rule stated once.

The renderer's job is small: bind a font's glyphs, upper-case text when the font has only capitals, measure lines, wrap and draw. Several of those rules appear twice. The main risk is not a wrong result today but two copies drifting apart. The next person who touches alignment or the capital-only list would have to find every copy.

The clearest case is toUpperCase and toUpperArray. Both test currentFrameSet against the same six ids, 2, 6, 5, 1, 9 and 8. Both run the same backwards loop that skips char 223. They differ only in that toUpperCase first turns its String into a fresh array. So toUpperCase can just hand word.toCharArray() to toUpperArray. The array is new, so the in-place upper-casing never reaches the caller's String. That is exactly what happens now. The trailing if/else with return text in both branches also collapses to one return after the if.

The second case is horizontal alignment in drawChars. Before the main loop, penX is shifted by half of measureFrom(upperText, j) for HCENTER, or by all of it for RIGHT. Inside the loop, at every '|', the code resets penX to lineStartX and repeats the same two-branch test with index + 1. I want one small private helper that takes the text, the offset where the line starts, the unshifted x and the anchor, and returns the pen x. Before the loop, penX still equals lineStartX, because nothing has touched it since penX = lineStartX. So passing lineStartX there gives the same value as now.

Inside the loop, the current code assigns penX = lineStartX before the bottom-bound check and the alignment after it. I can set penX once, after the check. When the check breaks out, penX is never read again, so moving the assignment past the break changes nothing visible. Take an example with HCENTER, x = 88 and a second line 40 pixels wide. Today penX becomes 88 and then 88 - 20 = 68. With the helper it is 88 - (40 >> 1) = 68 in one step. RIGHT gives 88 - 40 = 48 both ways. With neither flag set, both return 88.

The third case is setFrameSet. Each of the nine cases calls font.setGlyphs with one frame array, sets spaceWidth, and sets currentFrameSet to the case number. The only real data are which array goes with which id and the nine space widths: 1, 3, 5, 5, 3, 3, 5, 1, 1 for ids 1 to 9.

One design option is a static table of the frame arrays themselves. I reject it. The fontsFrame fields are public statics that are probably filled in later by the loader, so a table built when the class initialises would hold nulls. Instead I keep a small static method that maps an id to its array with a switch of plain returns, so it reads the fields at call time. The space widths go in a constant int array indexed by id, with index 0 unused.

setFrameSet then tests fontId >= 1 && fontId <= 9. Inside that range it calls setGlyphs, then assigns spaceWidth and currentFrameSet in the same order as before. Ids outside that range still bind nothing and still fall through to reread the height, as the existing comment says. I considered using a null glyph array as the "nothing to bind" signal, but it would be wrong. If, say, fontsFrameF has not been loaded yet, the current code still calls setGlyphs(null) and records currentFrameSet = 1. The explicit range check keeps that.

measureWidth currently upper-cases into a String, then calls str.toCharArray() once for the first line and again for each '|' found by indexOf. The same positions come from one pass over the upper-cased array: every index i where chars[i] == '|' leads to measureFrom(chars, i + 1). measureFrom calls toUpperArray on what it receives. Here that array is already upper-cased and is a private copy, so the in-place change affects nothing outside. For "AB|C" both versions measure from 0 and from 3 and return the larger width.

Inside measureFrom the loop keeps a charWidth variable and a three-way if for space, break and glyph. It reads more simply as: break on '|', otherwise add spaceWidth or the glyph width, plus letterSpacing. For font id 2 (spaceWidth 3) with letterSpacing 1, two spaces measure 2 × (3 + 1) = 8 before and after. The doc comment about every char, the last included, adding letterSpacing stays true.

In wrapText, the tail of the loop body tests whether chars[i] is '|' or ' '. It then tests '|' again inside that block and puts the glyph case in an else separated by blank lines. That is just: reset width on '|', add the glyph width for anything that is not a space. A space turned into '|' earlier in the same iteration still resets width to zero through this branch, as now. The caching, the word measurement and the break decision are untouched.

I leave the other branches of drawChars alone. That includes the odd case where advance keeps its previous value once penX passes rightBound: the rest of that line is skipped and the next '|' resets penX anyway. Changing it would be a behavioural fix, not a simplification. getTextHeight and the vertical anchor handling are already single copies.

No public name changes. toUpperCase, toUpperArray, measureFrom, measureWidth, wrapText, setFrameSet, frameHeight, height, lineHeight, spaceWidth and currentFrameSet keep their signatures and meaning. The new helpers are private, and the space-width table is a private constant.

Callers keep the same results. The scene that wraps score text at 151 pixels gets the same '|' positions. The code that uses measureWidth("0") as a digit width gets the same number. The tests that reset currentFrameSet to 0 and compare measureFrom results against 70 see the same widths. toUpperArray still mutates the array it is given. drawChars still upper-cases the caller's array in place for capital-only fonts, and its comment keeps saying so.

A test should pin down the fine points. It should check that toUpperCase leaves the source String alone while toUpperArray changes the array, and that char 223 survives both. It should record spaceWidth after setFrameSet for each id 1 to 9, and check that an id of 0 or 10 leaves currentFrameSet unchanged. It should compare measureWidth of a three-line string against the maximum of measureFrom at each line start. Finally, it should draw with HCENTER and RIGHT into a mock Graphics and compare glyph x positions line by line.

@@ -28,6 +28,9 @@
 	
 	/** Font id whose glyphs are currently bound to the shared font. */
 	public static int currentFrameSet = 0;
+	
+	/** Space width of each font id; index 0 is unused. */
+	private static final int[] SPACE_WIDTHS = { 0, 1, 3, 5, 5, 3, 3, 5, 1, 1 };
 	
 	public static SpriteFrame[] fontsFrameB;
 	public static SpriteFrame[] fontsFrameC;
@@ -65,23 +68,35 @@
 			return;
 		
 		// Ids outside 1..9 bind no glyphs but still reread the height of whatever is bound.
-		switch (fontId)
-		{
-			case 1:	font.setGlyphs(fontsFrameF);	spaceWidth = 1;	currentFrameSet = 1; break;
-			case 2: font.setGlyphs(fontsFrameB);	spaceWidth = 3; currentFrameSet = 2; break;
-			case 3: font.setGlyphs(fontsFrameI);	spaceWidth = 5; currentFrameSet = 3; break;
-			case 4: font.setGlyphs(fontsFrameA);	spaceWidth = 5; currentFrameSet = 4; break;
-			case 5: font.setGlyphs(fontsFrameC);	spaceWidth = 3;	currentFrameSet = 5; break;
-			case 6: font.setGlyphs(fontsFrameD);	spaceWidth = 3;	currentFrameSet = 6; break;
-			case 7: font.setGlyphs(fontsFrameE);	spaceWidth = 5; currentFrameSet = 7; break;
-			case 8: font.setGlyphs(fontsFrameG);	spaceWidth = 1;	currentFrameSet = 8; break;
-			case 9: font.setGlyphs(fontsFrameH);	spaceWidth = 1;	currentFrameSet = 9; break;
+		if (fontId >= 1 && fontId <= 9)
+		{
+			font.setGlyphs(glyphsFor(fontId));
+			spaceWidth = SPACE_WIDTHS[fontId];
+			currentFrameSet = fontId;
 		}
 		
 		frameHeight = font.getHeight();
 		height = frameHeight;
 		lineHeight = frameHeight;
 		System.out.println("frameHeight="+frameHeight);
+	}
+	
+	/** Glyph frames of a font id in 1..9, read when called so late-loaded frames are used. */
+	private static SpriteFrame[] glyphsFor(int fontId)
+	{
+		switch (fontId)
+		{
+			case 1: return fontsFrameF;
+			case 2: return fontsFrameB;
+			case 3: return fontsFrameI;
+			case 4: return fontsFrameA;
+			case 5: return fontsFrameC;
+			case 6: return fontsFrameD;
+			case 7: return fontsFrameE;
+			case 8: return fontsFrameG;
+			case 9: return fontsFrameH;
+			default: return null;
+		}
 	}
 
 	public void drawText(Graphics g, String text, int x, int y, int anchor)
@@ -138,11 +153,7 @@
 		}		
 		
 		// Horizontal alignment is worked out again for each line, from the text after its break.
-		if ((anchor & Graphics.HCENTER) != 0)
-			penX -= (measureFrom(upperText, j) >> 1);
-
-		else if ((anchor & Graphics.RIGHT) != 0)
-			penX = penX - measureFrom(upperText, j);
+		penX = alignLine(upperText, j, lineStartX, anchor);
 
 		char c;
 		index = j;
@@ -153,17 +164,13 @@
 			
 			if (c == '|')
 			{
-				penX = lineStartX;
 				penY += lineHeight;
 				
 				// Lines starting below the clip end drawing early.
 				if (penY > bottomBound)
 					break;
 				
-				if ((anchor & Graphics.HCENTER) != 0)
-					penX -= (measureFrom(upperText, index + 1) >> 1);
-				else if ((anchor & Graphics.RIGHT) != 0)
-					penX = penX - measureFrom(upperText, index + 1);
+				penX = alignLine(upperText, index + 1, lineStartX, anchor);
 			}
 			else
 			{
@@ -212,11 +219,29 @@
 		g.setClip(clipLeft, clipTop, clipW, clipH);
 	}
 
+	/**
+	 * Pen x for the line starting at offset: x shifted left by half the line width for HCENTER,
+	 * by the whole width for RIGHT, and unchanged otherwise.
+	 */
+	private int alignLine(char[] text, int offset, int x, int anchor)
+	{
+		if ((anchor & Graphics.HCENTER) != 0)
+			return x - (measureFrom(text, offset) >> 1);
+		else if ((anchor & Graphics.RIGHT) != 0)
+			return x - measureFrom(text, offset);
+		return x;
+	}
+
 	/** Upper-cases the text for fonts that only have capital glyphs. */
 	public char[] toUpperCase(String word)
 	{
-		char[] text = word.toCharArray();
-
+		// Works on a fresh array, so the String is left unchanged.
+		return toUpperArray(word.toCharArray());
+	}
+
+	/** Upper-cases the array in place for fonts that only have capital glyphs. */
+	public char[] toUpperArray(char[] text)
+	{
 		// Fonts 1, 2, 5, 6, 8 and 9 are upper-cased; char 223 is left as it is.
 		if(currentFrameSet == 2
 				|| currentFrameSet == 6
@@ -230,35 +255,8 @@
 				if(text[i] != 223)
 					text[i] = Character.toUpperCase(text[i]);
 			}
-			return text;
-		}
-		else
-		{
-			return text;
-		}
-	}
-
-	/** Upper-cases the array in place for fonts that only have capital glyphs. */
-	public char[] toUpperArray(char[] text)
-	{
-		if(currentFrameSet == 2
-				|| currentFrameSet == 6
-				|| currentFrameSet == 5
-				|| currentFrameSet == 1
-				|| currentFrameSet == 9
-				|| currentFrameSet == 8)
-		{
-			for (int i = text.length - 1; i >= 0; i--)
-			{
-				if(text[i] != 223)
-					text[i] = Character.toUpperCase(text[i]);
-			}
-			return text;
-		}
-		else
-		{
-			return text;
-		}
+		}
+		return text;
 	}
 
 	/**
@@ -330,18 +328,13 @@
 			}
 
 
-			if (chars[i] == '|' || chars[i] == ' ')
-			{
-				if (chars[i] == '|')
-				{
-					width = 0;
-				}
-			}
-
-		
-			else
-			{
-				width += font.getCharWidth(chars[i]) + letterSpacing; 
+			if (chars[i] == '|')
+			{
+				width = 0;
+			}
+			else if (chars[i] != ' ')
+			{
+				width += font.getCharWidth(chars[i]) + letterSpacing;
 			}
 		}
 		
@@ -365,14 +358,9 @@
 		while (i < word.length)
 		{
 			char c = word[i++];
-			int charWidth = 0;
-			if(c == ' ')
-				charWidth = spaceWidth;
-			else if(c == '|')
+			if(c == '|')
 				break;
-			else
-				charWidth = font.getCharWidth(c);
-			width += charWidth + letterSpacing;
+			width += (c == ' ' ? spaceWidth : font.getCharWidth(c)) + letterSpacing;
 		}
 
 		return width;
@@ -381,14 +369,15 @@
 	public int measureWidth(String text)
 	{
 		setFrameSet(fontSet);
-		String str = new String(toUpperCase(text));
-
-		int totalWidth = measureFrom(str.toCharArray(), 0);
+		char[] chars = toUpperCase(text);
 
 		// Result is the widest line: the first one and each line after a '|'.
-		for (int indexOfNewLine = str.indexOf('|'); indexOfNewLine >= 0 && indexOfNewLine < str.length(); indexOfNewLine = str.indexOf('|', indexOfNewLine + 1))
-		{
-			totalWidth = Math.max(totalWidth, measureFrom(str.toCharArray(), indexOfNewLine + 1));
+		int totalWidth = measureFrom(chars, 0);
+
+		for (int i = 0; i < chars.length; i++)
+		{
+			if (chars[i] == '|')
+				totalWidth = Math.max(totalWidth, measureFrom(chars, i + 1));
 		}
 
 		return totalWidth;
